On the goods sales search screen, the results list gets mixed up with whatever is in the search box. Typing a new word after a search and then scrolling loads results for the half-typed word. Tapping clear, or searching again during a load, lets the earlier answer land in the list afterwards.

Scrolling should always continue the search on screen. An overtaken or cleared search should never show up, clearing should stop the spinner, and a failed search should leave the current list able to continue. One Enter press should search once and show the hint when the box is empty, like the button.

The cause is that two fields, page and keyword, serve three different things at once: the text in the box, the search that produced the list, and the request on its way. afterTextChanged writes the typed text straight into keyword and sets page to 1, and getRequest reads both fields whenever anything triggers it. Nothing remembers which search the list belongs to, so every trigger uses whatever the box says at that moment.

Take a list for "tea" where page 1 of 5 has arrived, so page is 2. The user types "cup" without submitting it and scrolls down. Typing has already set page to 1 and keyword to "cup", so onLoadMoreRequested sends Page 1 with Keyword "cup". The response echoes page 1, and the success callback replaces the tea list with cup results nobody asked for. If the user deletes the text instead, the empty branch sets keyword to an empty string, and the next scroll asks for a page with no keyword at all.

I therefore separate the three roles. keyword stays the text in the box. listKeyword and page together describe the list on screen. requestKeyword and requestPage describe the request that is running, with requestPage at 0 when there is none. In the same example, scrolling now sends Page 2 with Keyword "tea", because onLoadMoreRequested passes listKeyword and page, and typing touches neither of them.

The list's own pair moves on to a new search only when a first page actually arrives. The success callback sets listKeyword from requestKeyword in the branch that replaces the data, and restarts page there. Setting them at submission would be simpler, but a failed search would then leave tea results on screen with "cup" recorded as their origin, and the next scroll would be wrong again. With the values taken over on success, a failed search for "cup" leaves the tea list with its keyword and next page, and scrolling carries on with tea.

Late answers are the harder part. The success callback receives an entity with a page number, and the failure callback receives nothing at all. Neither says which keyword it answers, so comparing the answer with the current search is not possible from this class. Counting outstanding requests would only work if answers always came back in the order they were sent, and I have no ground to assume that.

So I let one request run at a time. A search submitted during another request marks the running one as dropped and stores its own keyword in waitingKeyword. When either callback arrives, endRequest sees the mark, discards the outcome and sends the waiting search. With a single request out, the next callback must belong to it, so order stops mattering. Widening the presenter and its contract to pass the query back would also work, but it would reach into code this screen probably shares with the ordinary report, and the problem can be solved here.

The price is a short delay: a second search starts only after the first has answered. It also relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, since the spinner already depends on it today, but it still has to be checked, because a request that never answers would now hold back later searches as well as leave the spinner turning.

Clearing follows from the same mark. At present iv_clear empties the adapter, but a first page still on its way fills the list again a moment later. Now the clear branch drops the running request, forgets any waiting search, turns the spinner off and resets listKeyword and page. If "tea" is loading and the user taps clear, its answer arrives, endRequest returns false and the list stays empty. If the user then types and submits "cup" before that answer is in, "cup" waits and goes out once the old request has ended.

The Enter key has two faults of its own. The key listener checks only the key code, and one press reports a down event and an up event, so a single press calls getRequest twice. It also never looks at whether keyword is empty, while the search button shows the hint in that case. I react only to the first down event, with a repeat count of 0 so that holding the key does not start more searches, and I send Enter and the button through the same submitSearch. The listener still returns false, so the EditText goes on handling the key.

Pull to refresh keeps reading the box, not listKeyword. The present comment promises that a new keyword is used by the next Enter, search tap or refresh, and there is a practical reason to keep it: when a search for "cup" fails, pulling down is the natural way to try "cup" again. It therefore shares loadFirstPage with the other two triggers, and an empty box still cancels the gesture as before.

Repeating a search that is already loading needs a small exception. Without it, two quick taps on the button with "tea" in the box would drop a perfectly good first page only to request it again. loadFirstPage does nothing further when the running request is an undropped first page for the same keyword. If the running request is a later page, or has already been dropped, the repeat does wait its turn.

The load-more footer must not get stuck. If the user reaches the end of the list while a first page is loading, I cannot send a second request, so I put the footer into the same failure state the screen already uses, which lets the user retry. The same goes for a later page dropped in favour of a new search: if that new search then fails, the old list is still there and its footer has to be usable. When the list has been cleared there is no footer to care about, so both places check listKeyword first.

Both search paths take the window token from getCurrentFocus(), which can be null if nothing holds focus when the button is tapped. Since the hiding of the keyboard now lives in one method, I take the token from mEtSeartch. It sits in the same window, so the keyboard goes away as it does today. The query itself keeps its four keys, and the page size still comes from the same constant.

A test should drive the activity with a fake presenter that records a copy of each query, because params is reused between requests. It should pin down that typing "cup" over a tea list and scrolling asks for page 2 of "tea"; that a down and up pair of Enter yields one request and an empty box yields none; that an answer after clear leaves the list empty; that "cup" submitted while "tea" loads goes out only after tea's answer and that tea never reaches the adapter; and that after a failed "cup" the next scroll continues tea at its old page.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches goods sales by keyword and shows the results as a paged list. Typing only
- * updates the stored keyword. A request is sent when the user presses Enter, taps the search
- * button, pulls to refresh with a non-empty keyword, or scrolls to the end of the list. getRequest
- * builds the query from the shared page and keyword fields and passes it to the presenter. The
+ * updates the stored keyword. Enter, the search button and pull to refresh start a search for that
+ * keyword when it is not empty; scrolling to the end of the list asks for the next page of the
+ * search already on screen. Only one request runs at a time. A new search started while a request
+ * is running waits for it to end, and the outcome of the earlier request is then ignored. The
  * presenter's callbacks, getSaleProducSuccess and getSaleProducE, replace or append list data and
  * advance or keep page. Tapping an item opens its details for the date range computed in initView.
  */
@@ -59,8 +60,8 @@
     SwipeRefreshLayout mSrl;
     GoodsAnalysisAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 before each new search and advanced only after a
-     * successful page that is not the last.
+     * Next page of the list on screen. It restarts when a new first page arrives and is advanced
+     * only after a successful page that is not the last. A failed request leaves it unchanged.
      */
     int page = 1;
     /**
@@ -68,9 +69,32 @@
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
     /**
-     * Starts empty, so refresh and the search button send nothing until text is entered.
+     * Text now in the search box. It starts empty, so Enter, refresh and the search button send
+     * nothing until text is entered.
      */
     private String keyword = "";
+    /**
+     * Keyword that produced the list on screen, or empty when no search is shown. Further pages
+     * are requested with it, whatever has been typed since.
+     */
+    private String listKeyword = "";
+    /**
+     * Keyword of the running request, or of the last one when none is running.
+     */
+    private String requestKeyword = "";
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the running request has been overtaken by a newer search or by clearing, so its
+     * outcome must not reach the list.
+     */
+    private boolean requestDropped = false;
+    /**
+     * Search to send once the running request has ended, or empty when none is waiting.
+     */
+    private String waitingKeyword = "";
 
     @Override
     public void initActivityComponent() {
@@ -128,11 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing resets page to 1 but sends no request; the new keyword is used by the
-                // next Enter, search tap or refresh.
+                // Typing sends no request and leaves the list on screen alone; the new keyword is
+                // used by the next Enter, search tap or refresh.
                 if (s.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
-                    page = 1;
                     keyword = s.toString();
                 } else {
                     keyword = "";
@@ -144,15 +167,11 @@
             @Override//修改回车键功能
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 按回车键执行相应的操作
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //取消软键盘
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    // The spinner marks a first-page load, and either callback turns it off again
-                    // when page is 1.
-                    mSrl.setRefreshing(true);
-                    getRequest();
+                // One press reports a down and an up event, and holding the key repeats the down
+                // event; only the first down event starts a search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -163,10 +182,16 @@
 
     @Override
     public void getSaleProducSuccess(BasePageEntity<List<GoodsAnalysisEntity>> entity) {
+        if (!endRequest()) {
+            return;
+        }
         List<GoodsAnalysisEntity> data = entity.getData();
         // The page echoed back in the response, not the field, decides between replacing and
         // appending. An empty first page also shows the empty view.
         if (entity.getPage() == 1) {
+            // Only now does the screen move on to the new search.
+            listKeyword = requestKeyword;
+            page = 1;
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -189,21 +214,86 @@
 
     @Override
     public void getSaleProducE() {
-        // A failure while page is still 1 counts as a first-page load, so only the spinner stops.
-        // Otherwise the adapter shows its load-more failure state and page is unchanged, so a
-        // retry requests the same page.
-        if (page == 1) {
+        int failedPage = requestPage;
+        if (!endRequest()) {
+            return;
+        }
+        // A failed first page only stops the spinner; the list on screen keeps its keyword and its
+        // next page, so it can still be scrolled further. Otherwise the adapter shows its
+        // load-more failure state and page is unchanged, so a retry requests the same page.
+        if (failedPage == 1) {
             mSrl.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
         }
     }
 
-    private void getRequest() {
+    /**
+     * Searches for the typed keyword. Enter and the search button both come here.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword shows the search hint as a toast instead of sending a request.
+            ToastUtils.showShort(getString(R.string.commodity_seartch));
+            return;
+        }
+        //取消软键盘
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSeartch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page for the typed keyword, at once or as soon as the running request has
+     * ended. Asking again for the first page that is already loading changes nothing.
+     */
+    private void loadFirstPage() {
+        // The spinner marks a first-page load and stays on while the search is waiting.
+        mSrl.setRefreshing(true);
+        if (requestPage == 0) {
+            getRequest(keyword, 1);
+        } else if (requestPage != 1 || requestDropped || !keyword.equals(requestKeyword)) {
+            requestDropped = true;
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Both presenter callbacks call this first.
+     *
+     * @return true if the outcome belongs on screen, false if the request was dropped. In the
+     * latter case the waiting search, if there is one, has been sent.
+     */
+    private boolean endRequest() {
+        int endedPage = requestPage;
+        requestPage = 0;
+        if (!requestDropped) {
+            return true;
+        }
+        requestDropped = false;
+        // The footer of a list that is still shown must not stay in its loading state.
+        if (endedPage > 1 && !TextUtils.isEmpty(listKeyword)) {
+            mAdapter.loadMoreFail();
+        }
+        String nextKeyword = waitingKeyword;
+        waitingKeyword = "";
+        if (!TextUtils.isEmpty(nextKeyword)) {
+            getRequest(nextKeyword, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request. The callbacks do not say which keyword they answer, so this must only be
+     * called when no other request is running.
+     */
+    private void getRequest(String searchKeyword, int searchPage) {
+        requestKeyword = searchKeyword;
+        requestPage = searchPage;
         params.clear();
         params.put("SaleType", 1);
-        params.put("Page", page);
-        params.put("Keyword", keyword);
+        params.put("Page", searchPage);
+        params.put("Keyword", searchKeyword);
         params.put("PageSize", Constants.PAGE_SIZE);
         mPresenter.getSaleProduc(params);
 
@@ -215,38 +305,45 @@
         if (TextUtils.isEmpty(keyword)) {
             mSrl.setRefreshing(false);
         } else {
-            page = 1;
-            getRequest();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page already advanced by the last successful response.
-        getRequest();
+        // The list may have been cleared just before this call.
+        if (TextUtils.isEmpty(listKeyword)) {
+            return;
+        }
+        if (requestPage == 0) {
+            // Continues the search on screen, not the text in the box, with the page already
+            // advanced by the last successful response.
+            getRequest(listKeyword, page);
+        } else {
+            // Another request is running. The footer offers a retry, and a new first page
+            // replaces the list anyway.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_seartch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_seartch:
-                // An empty keyword shows the search hint as a toast instead of sending a request.
-                if (!TextUtils.isEmpty(keyword)) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    mSrl.setRefreshing(true);
-                    getRequest();
-                } else {
-                    ToastUtils.showShort(getString(R.string.commodity_seartch));
-                }
-
+                submitSearch();
                 break;
             case R.id.iv_clear:
                 mEtSeartch.setText("");
                 keyword = "";
+                // Neither a request that is still running nor a search that is still waiting may
+                // fill the list again.
+                requestDropped = requestPage != 0;
+                waitingKeyword = "";
+                mSrl.setRefreshing(false);
+                listKeyword = "";
+                page = 1;
                 // Clearing the list in place and notifying the adapter empties the screen without
-                // a request. page stays as it is until the next search resets it.
+                // a request.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 break;
